Refreshing the reservation service details screen can leave the header showing parts of an earlier response. Pull-to-refresh reloads the details after an abort or cancel-abort, and the user can also come back after leaving a remark. Yet some parts are only ever hidden or only ever set one way. The remark text can stay hidden after a remark exists. The finished-state layout, the status icon and the evaluation level can persist. The load-more display type never returns to published. Every details response should fully determine the header, whichever response kind delivered it.

The header of this screen is filled from two kinds of details response, MyService_Details and Service_Details. Each one is handled in its own branch of updateViewWithSuccessData. The same branches run again whenever the list is refreshed, because RequirementAdapter.onRefresh re-requests the details, and the abort and cancel-abort success paths call pullToRefreshLayout.refresh(). So the header is rendered many times over the life of one fragment. The rendering code, however, is written as if it only ever runs once on fresh views.

The clearest case is the remark text. Both branches of showServiceInfo hide evaluateContentView when the remark is empty, but nothing ever makes it visible again. Suppose the first load arrives with an empty remark, so the view goes GONE. The user then taps the remark action (title bar action 102 opens gotoRemark), comes back and pulls to refresh, and the new response carries the remark "Good". The text is set on the view, but the view stays GONE, so the user never sees it until the screen is reopened.

The same one-way pattern shows up elsewhere. The status icon gets a background only for statuses 0 to 3, and any other value leaves whatever icon the previous response put there. The evaluation level is written only when opinion + 1 falls inside the string array. An out-of-range opinion, for example one equal to the array length, therefore keeps the level text of an earlier response. The rebate, goods and activity texts are written only when content is non-null. A response without content therefore shows numbers that belong to the previous one.

updateActionButtons has the same shape at a larger scale. For status > 1 it hides the arrow, the contract block and the look-shop block, and it shows the evaluation block. For status 1 or lower it does nothing to those views, and only resets the flipper to child 1. Once a finished state has been drawn, a later response with a lower status keeps the finished layout. The displayType field behaves the same way. Its own comment says it becomes Offline once status > 1 is reported and is never switched back. Load-more requests then keep sending the offline value after the service is back to a published state.

showServiceInfo also carries two almost identical copies of the same rendering, one for MyServiceInfoBean and one for ServiceInfoBean. The copies already drift a little: one sets the remark text before deciding visibility and the other after. The only real difference is that the ServiceInfoBean copy masks the rebate total and colors it, while the MyServiceInfoBean copy shows getFixAmount. Fixing the reset problems in both copies separately would double the chance of them drifting further. So I want one rendering routine that both bean types feed.

The approach I take is to read the fields both beans share into plain values and pass them to one new private method. That method writes every view it owns on every call: the shop id, the status icon, the new marker, the level text, the remark text and its visibility, and the four content texts. A boolean says whether the rebate total is masked. For the "new" marker I pass the result of the cssId == 0 test instead of the raw id, so the routine does not depend on the exact numeric type of cssId. The remark is passed as a CharSequence, which is all setText and TextUtils.isEmpty need.

I considered resetting all header views in one place at the start of updateViewWithSuccessData. That would work, but it splits the knowledge of each view across two places, a reset and a draw. I also considered merging the two success branches entirely. I decided against that because their call order differs. In the MyService_Details branch showCsInfo runs last, while in the Service_Details branch updateActionButtons runs after showCsInfo and hides csLayout for status > 1. Unifying the order would change when the customer-service block appears, and that is not what this work is about. So both branches keep their order, and each drawing routine becomes complete for the views it owns.

For the fallback values I keep things simple. An unknown status clears the icon with background resource 0 rather than guessing one of the three drawables. An out-of-range opinion clears the level text. A missing content bean clears the rate, total, goods and activity texts. The remark view's visibility now follows the remark every time: GONE when it is empty and VISIBLE otherwise. The masked rebate keeps the exact text "****" plus a space plus the unit string, and it keeps the primary text color. The unmasked path still shows getFixAmount(getActivity()).

In updateActionButtons I add an else branch for status 1 or lower. It sets the arrow, contract and look-shop views back to VISIBLE and the evaluation block back to GONE. These are the states the status > 1 branch undoes, and they are probably the defaults in the header layout, since the code only ever hides the first three and only ever shows the fourth. I leave csLayout out of that branch. showCsInfo sets csLayout's visibility on every call, in both of its branches, so the customer-service block is already owned there for the lower statuses. The hall override at the end of updateActionButtons stays as it is and still wins over the flipper choice.

displayType becomes a straight function of the latest status. It is Offline when status > 1 and Published otherwise, assigned in both success branches. The field comment has to change with it, because it currently promises that the value is never switched back. The value is still what onLoadMore sends, so load-more follows the current state of the service. The stored and sent values stay the same two DisplayType constants as before.

Two examples show the difference. First, a refresh where the first response has remark "" and the second has remark "Good". Today the second render sets "Good" on a view that stays GONE. After the change the view becomes VISIBLE showing "Good". Second, a response with status 2 followed by one with status 1. Today the arrow, contract and shop blocks stay hidden and the evaluation block stays shown, and displayType stays Offline. After the change the three blocks reappear, the evaluation block hides, and displayType is Published again.

Some things stay exactly as they are. shopId is still taken from the service bean and used by the share and look-shop clicks. Statuses 0 and 1 still share the in-progress icon. The opinion shift by one is unchanged, so opinion -1 still picks entry 0. The rebate masking still applies only to ServiceInfoBean responses. A null serviceInfo still draws nothing, since instanceof is false for null. The initState comment about the status icon stays true, because the shared routine still sets the background even when the icon is hidden in the hall.

A test should render twice into the same fragment and check that the second render fully wins. That means an empty remark followed by a non-empty one, an in-range opinion followed by an out-of-range one, content followed by null content, and status 2 followed by status 1. In each case it should check the visibilities, texts and displayType. It should also check that a ServiceInfoBean response still shows the masked total, that a MyServiceInfoBean response shows the fixed amount, and that the hall flipper override still applies after the new else branch.

@@ -128,8 +128,8 @@
 	private int exampleId;
 	private int serviceStatus; // 0-进行中，1-放弃中，2-中止，3-停止
 	/**
-	 * Starts as Published, becomes Offline once a response reports status > 1, and is never
-	 * switched back in this class; its value is sent with load-more requests.
+	 * Follows the latest details response: Offline while it reports status > 1, Published
+	 * otherwise; its value is sent with load-more requests.
 	 */
 	private DisplayType displayType = DisplayType.Published;
 
@@ -339,9 +339,7 @@
 			// the click handlers use afterwards.
 			MyServiceDetailsComboBean dcBean = (MyServiceDetailsComboBean) bundle;
 			pluginId = dcBean.serviceInfo.pluginId;
-			if (dcBean.serviceInfo.status > 1) {
-				displayType = DisplayType.Offline;
-			}
+			displayType = dcBean.serviceInfo.status > 1 ? DisplayType.Offline : DisplayType.Published;
 			// serviceStatus must be stored before showCsInfo, updateActionButtons and
 			// updateTitleBar run, because the first two read the field directly instead of taking
 			// it as an argument.
@@ -368,9 +366,7 @@
 			// Unlike the branch above, this one leaves hallServiceId and exampleId as they were.
 			ServiceDetailsComboBean dcBean = (ServiceDetailsComboBean) bundle;
 			pluginId = dcBean.serviceInfo.pluginId;
-			if (dcBean.serviceInfo.status > 1) {
-				displayType = DisplayType.Offline;
-			}
+			displayType = dcBean.serviceInfo.status > 1 ? DisplayType.Offline : DisplayType.Published;
 			serviceStatus = dcBean.serviceInfo.serviceStatus;
 
 			// 显示商家信息
@@ -506,98 +502,83 @@
 	 * @param serviceInfo
 	 */
 	private void showServiceInfo(IProtocolBean serviceInfo) {
-		// The two branches handle the bean types of the two response kinds and differ mainly in
-		// the rebate total: MyServiceInfoBean shows the real fixed amount, ServiceInfoBean shows a
-		// masked value.
-		if (serviceInfo != null) {
-			if (serviceInfo instanceof MyServiceInfoBean) {
-				MyServiceInfoBean serviceInfo1 = (MyServiceInfoBean) serviceInfo;
-				shopId = serviceInfo1.shopId;
-				int status = serviceInfo1.serviceStatus;
-				// Status 0 and 1 share the in-progress icon; a value outside 0 to 3 leaves the
-				// previous background in place.
-				if (status == 0 || status == 1) {
-					// 进行中
-					statusImage.setBackgroundResource(R.drawable.xwc_ic_service_ing);
-				} else if (status == 2) {
-					// 中止
-					statusImage.setBackgroundResource(R.drawable.xwc_ic_service_abort);
-				} else if (status == 3) {
-					// 停止
-					statusImage.setBackgroundResource(R.drawable.xwc_ic_service_finish);
-				}
-				// The "new" marker is shown only when cssId is 0.
-				if (serviceInfo1.cssId == 0) {
-					newImage.setVisibility(View.VISIBLE);
-				} else {
-					newImage.setVisibility(View.GONE);
-				}
-
-				// opinion is shifted by one to index the string array, so opinion -1 picks entry 0
-				// and opinion 0 picks entry 1; an index out of range leaves the level text
-				// unchanged.
-				int index = serviceInfo1.opinion + 1;
-				String[] evaluateLevel = getResources().getStringArray(R.array.xwc_service_evaluate_list);
-				if (index >= 0 && index < evaluateLevel.length) {
-					evaluateLevelView.setText(evaluateLevel[index]);
-				}
-
-				// An empty remark hides the content view; nothing here makes it visible again on a
-				// later refresh.
-				if (TextUtils.isEmpty(serviceInfo1.remark)) {
-					evaluateContentView.setVisibility(View.GONE);
-				}
-				evaluateContentView.setText(serviceInfo1.remark);
-
-				ServiceContentBean contentBean = serviceInfo1.content;
-				if (contentBean != null) {
-					rebateRateView.setText(contentBean.rate + "%");
-					rebateTotalView.setText(contentBean.getFixAmount(getActivity()));
-					goodsView.setText(contentBean.productNumber + getString(R.string.xwc_dynamic_unit_count));
-					activityView.setText(contentBean.activityNumber + getString(R.string.xwc_dynamic_unit_count));
-				}
-
-			} else if (serviceInfo instanceof ServiceInfoBean) {
-				ServiceInfoBean serviceInfo1 = (ServiceInfoBean) serviceInfo;
-				shopId = serviceInfo1.shopId;
-				int status = serviceInfo1.serviceStatus;
-				if (status == 0 || status == 1) {
-					// 进行中
-					statusImage.setBackgroundResource(R.drawable.xwc_ic_service_ing);
-				} else if (status == 2) {
-					// 中止
-					statusImage.setBackgroundResource(R.drawable.xwc_ic_service_abort);
-				} else if (status == 3) {
-					// 停止
-					statusImage.setBackgroundResource(R.drawable.xwc_ic_service_finish);
-				}
-				if (serviceInfo1.cssId == 0) {
-					newImage.setVisibility(View.VISIBLE);
-				} else {
-					newImage.setVisibility(View.GONE);
-				}
-
-				int index = serviceInfo1.opinion + 1;
-				String[] evaluateLevel = getResources().getStringArray(R.array.xwc_service_evaluate_list);
-				if (index >= 0 && index < evaluateLevel.length) {
-					evaluateLevelView.setText(evaluateLevel[index]);
-				}
-				evaluateContentView.setText(serviceInfo1.remark);
-				if (TextUtils.isEmpty(serviceInfo1.remark)) {
-					evaluateContentView.setVisibility(View.GONE);
-				}
-
-				ServiceContentBean contentBean = serviceInfo1.content;
-				if (contentBean != null) {
-					rebateRateView.setText(contentBean.rate + "%");
-					// The amount is replaced by a masked value plus the unit text and drawn in the
-					// primary text color.
-					rebateTotalView.setText("****" + " " + getString(R.string.xwc_publish_reminder_yuan));
-					rebateTotalView.setTextColor(getResources().getColor(R.color.xwc_textcolorPrimary));
-					goodsView.setText(contentBean.productNumber + getString(R.string.xwc_dynamic_unit_count));
-					activityView.setText(contentBean.activityNumber + getString(R.string.xwc_dynamic_unit_count));
-				}
-			}
+		// Both bean types of the two response kinds carry the same header fields and are drawn by
+		// one routine; they differ only in the rebate total: MyServiceInfoBean shows the real
+		// fixed amount, ServiceInfoBean shows a masked value. A null bean draws nothing.
+		if (serviceInfo instanceof MyServiceInfoBean) {
+			MyServiceInfoBean bean = (MyServiceInfoBean) serviceInfo;
+			showServiceState(bean.shopId, bean.serviceStatus, bean.cssId == 0, bean.opinion, bean.remark,
+					bean.content, false);
+		} else if (serviceInfo instanceof ServiceInfoBean) {
+			ServiceInfoBean bean = (ServiceInfoBean) serviceInfo;
+			showServiceState(bean.shopId, bean.serviceStatus, bean.cssId == 0, bean.opinion, bean.remark,
+					bean.content, true);
+		}
+	}
+
+	/**
+	 * Draws the service part of the header from one response. Every view it owns is written on
+	 * each call, so a refresh never keeps an icon, text or visibility left by an earlier response.
+	 * 
+	 * @param shopId
+	 * @param status
+	 * @param isNew
+	 * @param opinion
+	 * @param remark
+	 * @param contentBean
+	 * @param maskRebate
+	 */
+	private void showServiceState(int shopId, int status, boolean isNew, int opinion, CharSequence remark,
+			ServiceContentBean contentBean, boolean maskRebate) {
+		this.shopId = shopId;
+		// Status 0 and 1 share the in-progress icon; a value outside 0 to 3 clears the icon.
+		if (status == 0 || status == 1) {
+			// 进行中
+			statusImage.setBackgroundResource(R.drawable.xwc_ic_service_ing);
+		} else if (status == 2) {
+			// 中止
+			statusImage.setBackgroundResource(R.drawable.xwc_ic_service_abort);
+		} else if (status == 3) {
+			// 停止
+			statusImage.setBackgroundResource(R.drawable.xwc_ic_service_finish);
+		} else {
+			statusImage.setBackgroundResource(0);
+		}
+		// The "new" marker is shown only when cssId is 0.
+		newImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
+
+		// opinion is shifted by one to index the string array, so opinion -1 picks entry 0 and
+		// opinion 0 picks entry 1; an index out of range clears the level text.
+		int index = opinion + 1;
+		String[] evaluateLevel = getResources().getStringArray(R.array.xwc_service_evaluate_list);
+		if (index >= 0 && index < evaluateLevel.length) {
+			evaluateLevelView.setText(evaluateLevel[index]);
+		} else {
+			evaluateLevelView.setText("");
+		}
+
+		// The content view follows the remark on every refresh: hidden when it is empty, shown
+		// again as soon as a remark exists.
+		evaluateContentView.setText(remark);
+		evaluateContentView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+
+		if (contentBean != null) {
+			rebateRateView.setText(contentBean.rate + "%");
+			if (maskRebate) {
+				// The amount is replaced by a masked value plus the unit text and drawn in the
+				// primary text color.
+				rebateTotalView.setText("****" + " " + getString(R.string.xwc_publish_reminder_yuan));
+				rebateTotalView.setTextColor(getResources().getColor(R.color.xwc_textcolorPrimary));
+			} else {
+				rebateTotalView.setText(contentBean.getFixAmount(getActivity()));
+			}
+			goodsView.setText(contentBean.productNumber + getString(R.string.xwc_dynamic_unit_count));
+			activityView.setText(contentBean.activityNumber + getString(R.string.xwc_dynamic_unit_count));
+		} else {
+			rebateRateView.setText("");
+			rebateTotalView.setText("");
+			goodsView.setText("");
+			activityView.setText("");
 		}
 	}
 
@@ -634,7 +615,9 @@
 	private void updateActionButtons(int status) {
 		// Child 1 is the default; status > 1 switches to child 0 with the remark-case label and
 		// hides the contract, arrow, shop and customer-service parts while showing the evaluation
-		// block.
+		// block. Status 1 or lower shows the contract, arrow and shop parts again and hides the
+		// evaluation block, so a refresh never keeps the layout of an earlier finished state; the
+		// customer-service part is then left to showCsInfo, which sets it on every call.
 		viewFlipper.setDisplayedChild(1);
 		if (status > 1) {
 			markCaseButton.setText(getResources().getString(R.string.xwc_my_service_remark_case));
@@ -645,6 +628,12 @@
 
 			evaluationLayout.setVisibility(View.VISIBLE);
 			csLayout.setVisibility(View.GONE);
+		} else {
+			arrowDownImage.setVisibility(View.VISIBLE);
+			contractLayout.setVisibility(View.VISIBLE);
+			lookShopLayout.setVisibility(View.VISIBLE);
+
+			evaluationLayout.setVisibility(View.GONE);
 		}
 		// 大厅
 		if (isHall) {
